Dropping a relationship's or a role's runtime schema on DB2 reports success even when some of the DB2 objects are left behind. If the existence check or the DROP for a stored procedure, sequence or table fails, the failure is swallowed. For stored procedures and tables it is not even recorded unless FINEST logging is on. The cleaner should still try every object, but afterwards the caller must get an error naming each object that could not be dropped. The database error behind each failure should always be recorded for diagnosis. Otherwise, leftover objects go unnoticed until they clash with a later redeploy.

Both schema methods, `dropRelnRuntimeSchema` and `dropRoleRuntimeSchema`, take one session and pass it to three private helpers: `dropSequence`, `dropStoreProcedure` and `dropTable`. Each helper runs the teller's existence statement, checks `ps.hasMoreElements()`, and sends the DROP only when a row came back. Any `PersistentSessionException` from either statement is caught inside the helper, and the helper returns normally. The comment there says "It is safe to ignore". The helpers are `void`, so the schema method has no idea whether an object is gone, was never there, or is still in the database because its DROP failed. Both methods then fall through to their exit trace, and the caller receives no exception at all.

That is the real gap. Continuing after one failed drop is deliberate and sensible, since a stuck sequence should not stop the role table from being removed. But never reporting the failure means a role can be undeployed while its table or stored procedure stays behind. The problem then shows up only later, when something tries to create an object with the same name again. `dropViewOnRuntimeTable` already takes the opposite approach: it wraps the `PersistentSessionException` and throws. The schema methods are the odd ones out.

The diagnostic side is uneven as well. `dropSequence` always calls `FFDCFilter.processException`. `dropStoreProcedure` and `dropTable` call it only inside `if (LOGGER.isLoggable(Level.FINEST))`, and the comment in `dropStoreProcedure` admits that otherwise the exception is dropped without any trace. Once a failure is reported to the caller, the underlying SQL error needs to be kept somewhere. Otherwise the caller learns only that something failed, with no record of why.

My plan keeps the "try everything" behaviour and adds reporting at the end. Each helper returns a boolean. It returns true when the object was not found or was dropped, and false when the existence query or the DROP threw. A schema method keeps a `List<String>` of failures and adds an entry such as "sequence " plus the sequence name for each helper that returned false. After the last helper, if the list is not empty, it throws a `RelationshipServiceException` whose message comes from a small static `describeFailures` helper. That message starts with "could not drop " and lists the entries separated by ", ".

I throw that exception inside the existing `try` on purpose. Both methods already have `catch (RelationshipServiceException rse)`, which sends the exception to FFDC under the method's probe id and rethrows it with "Error in reln "…" drop runtime schema : " or "Error in role "…" drop runtime schema : " in front of the message. The new failure report therefore gets the same prefix and the same FFDC treatment as every other error these methods raise. The `finally` block still releases the session. I only need to note in the reln catch comment that it now also handles the list of leftover objects.

I considered letting each helper rethrow straight away, as `dropViewOnRuntimeTable` does. That would be simpler, but it would change the cleanup order into "stop at the first failure". A failed sequence drop in a role would then leave the stored procedure, the role table and the property table untouched, which is strictly worse than today. I also considered merging the three helpers into one routine driven by an object-kind argument. Each helper builds its statements from different teller methods inside its own `try`, though, and keeping three small helpers leaves the probe ids and log method names exactly as they are. The return value is all the schema methods need.

For the diagnostics, `dropStoreProcedure` and `dropTable` move their `FFDCFilter.processException` call out of the FINEST guard, so it always runs, as it already does in `dropSequence`. The "encounter.exception" log line stays at FINEST behind the same guard as before. The probe ids "225", "272" and "318" do not change. The "It is safe to ignore" comments become false, so I replace them with a note that the caller carries on and reports the object after everything has been tried.

Now the edge cases. If every object is absent, each helper logs "db.schema.not.found" at FINEST and returns true. The list stays empty and the method returns normally, as it does today. This matters because dropping the schema of a relationship that was never fully created has to keep working quietly. A failing existence query also counts as a failure. I cannot tell whether the object is still there, and reporting it is safer than assuming it is gone. Managed roles still return before any of this runs, so for them nothing changes.

Order and side effects stay the same. In the reln method the teller name methods are still called in the order stored procedure, sequence, property table, each just before its drop. In the role method the order stays sequence, stored procedure, role table, property table. I only keep each name in a local variable so it can go into the failure entry. Exceptions from `ds.getConnection()` or from the teller name methods behave as before. The `ClassCastException` from the cast is untouched, and so is the rule that a failed `ps.release()` in `finally` replaces whatever was propagating.

A concrete case: take an unmanaged role whose sequence exists but whose DROP SEQUENCE raises a `PersistentSessionException`, while everything else is dropped cleanly. Today `dropSequence` swallows it after FFDC, the other three drops run, and `dropRoleRuntimeSchema` returns without error. With the new code the other three drops still run, and then the method throws `RelationshipServiceException` with the message "Error in role " + quoted role full name + " drop runtime schema : could not drop sequence " + the name from `teller.getSequenceName(role)`.

A second case: a relationship whose stored procedure and property table both fail while the sequence is dropped. Today the method returns normally. Afterwards the message reads "Error in reln "<full name>" drop runtime schema : could not drop stored procedure <sp name>, table <table name>". The entries follow the order in which the drops were tried.

Callers notice this change: the two schema methods can now throw where they used to return. Both already declare `throws RelationshipServiceException`, so nothing has to change to compile. The cleaner is handed out by `SchemaCleaner` as `new DB2Cleaner()`, and its callers probably already handle this exception because the same methods throw it on connection and release errors. Whether any caller assumes these two methods never fail after a successful connection still has to be checked.

Some comments must change with the behaviour. The class comment says the helpers swallow the exception. The javadoc of both schema methods describes only skipping. The helper javadocs need to describe the return value. The javadoc of `dropViewOnRuntimeTable` says "Unlike the two schema methods" it turns a failure into an exception, which becomes misleading, so I reword it to contrast reporting at once with reporting after every object has been tried. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, with every existence query returning no row, neither schema method throws. Second, with one DROP failing, the remaining drops are still executed and the thrown message names exactly that object with its kind. Third, with two failures, both appear in the order they were tried. Fourth, the session is released in every one of these cases, and FFDC is recorded for a failed stored-procedure or table drop even with FINEST off.

@@ -3,8 +3,10 @@
  * procedures, sequences, tables and per-role views. Each public drop method borrows one
  * PersistentSession from the RelnDataSource and hands it to private helpers. A helper first runs
  * an existence query built by DB2Teller and issues the DROP only when that query returns a row.
- * The helpers swallow PersistentSessionException, so one failed drop does not stop the next, and
- * the session is always released in a finally block. The SchemaInfoTeller argument must be a
+ * The helpers catch PersistentSessionException and report the failure to their caller, so one
+ * failed drop does not stop the next. Once every object has been tried, the schema methods throw a
+ * RelationshipServiceException naming each object that could not be dropped. The session is
+ * always released in a finally block. The SchemaInfoTeller argument must be a
  * DB2Teller, because every method casts it.
  */
 package com.ibm.wbiserver.relationshipservice.dblayer.db2;
@@ -21,6 +23,8 @@
 import com.ibm.wbiserver.relationshipservice.util.RelationshipUtil;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,9 @@
     /**
      * Drops the relationship-level stored procedure, then the sequence, then the property table,
      * all on one session and with names the teller derives from the relationship. An object whose
-     * existence query returns no row is skipped with only a FINEST message.
+     * existence query returns no row is skipped with only a FINEST message. An object whose
+     * existence query or drop fails does not stop the others; after all three have been tried, a
+     * RelationshipServiceException lists every object that could not be dropped.
      */
     @Override
     public void dropRelnRuntimeSchema(RelnDataSource ds, SchemaInfoTeller infoTeller, Relationship reln) throws RelationshipServiceException {
@@ -52,18 +58,36 @@
         DB2Teller teller = (DB2Teller) infoTeller;
         try {
             ps = ds.getConnection();
+            List<String> failures = new ArrayList<String>();
+
             // drop store procedure 
-            dropStoreProcedure(teller, teller.getStoredProcName(reln), ps);
+            String spName = teller.getStoredProcName(reln);
+            if (!dropStoreProcedure(teller, spName, ps)) {
+                failures.add("stored procedure " + spName);
+            }
             // drop sequence
-            dropSequence(teller, teller.getSequenceName(reln), ps);
+            String seqName = teller.getSequenceName(reln);
+            if (!dropSequence(teller, seqName, ps)) {
+                failures.add("sequence " + seqName);
+            }
 
             // Drop the relationship property table if it is exists
-            dropTable(teller, teller.getPropertyTableName(reln), ps);
+            String propTableName = teller.getPropertyTableName(reln);
+            if (!dropTable(teller, propTableName, ps)) {
+                failures.add("table " + propTableName);
+            }
+
+            // Every object has been tried; report the ones left behind so the caller does not
+            // assume the runtime schema is gone.
+            if (!failures.isEmpty()) {
+                throw new RelationshipServiceException(describeFailures(failures));
+            }
 
         } catch (RelationshipServiceException rse) {
             // The original exception goes to FFDC under this probe id. It is replaced by a new
             // RelationshipServiceException carrying its message, prefixed with the relationship's
-            // quoted full name.
+            // quoted full name. This includes the exception listing objects that could not be
+            // dropped.
             FFDCFilter.processException(rse, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropRelnRuntimeSchema", "100", this);
             throw new RelationshipServiceException("Error in reln " + '"' + RelationshipUtil.getFullName(reln) + '"' + " drop runtime schema : " + rse.getMessage());
         } finally {
@@ -86,7 +110,9 @@
 
     /**
      * Drops a role's sequence, stored procedure, role table and role property table, in that
-     * order, on one shared session. Managed roles are left untouched.
+     * order, on one shared session. Managed roles are left untouched. A failed drop does not stop
+     * the others; after all four objects have been tried, a RelationshipServiceException lists
+     * every object that could not be dropped.
      */
     @Override
     public void dropRoleRuntimeSchema(RelnDataSource ds, SchemaInfoTeller infoTeller, Relationship reln, Role role) throws RelationshipServiceException {
@@ -104,17 +130,36 @@
         PersistentSession ps = null;
         try {
             ps = ds.getConnection();
+            List<String> failures = new ArrayList<String>();
+
             // drop sequence
-            dropSequence(teller, teller.getSequenceName(role), ps);
+            String seqName = teller.getSequenceName(role);
+            if (!dropSequence(teller, seqName, ps)) {
+                failures.add("sequence " + seqName);
+            }
 
             // drop store procedure
-            dropStoreProcedure(teller, teller.getStoredProcName(role), ps);
+            String spName = teller.getStoredProcName(role);
+            if (!dropStoreProcedure(teller, spName, ps)) {
+                failures.add("stored procedure " + spName);
+            }
 
             // Drop the role table
-            dropTable(teller, teller.getTableName(role), ps);
+            String tableName = teller.getTableName(role);
+            if (!dropTable(teller, tableName, ps)) {
+                failures.add("table " + tableName);
+            }
 
             // Drop the relationship property table
-            dropTable(teller, teller.getPropertyTableName(role), ps);
+            String propTableName = teller.getPropertyTableName(role);
+            if (!dropTable(teller, propTableName, ps)) {
+                failures.add("table " + propTableName);
+            }
+
+            // Every object has been tried; the catch below adds the role name to this report.
+            if (!failures.isEmpty()) {
+                throw new RelationshipServiceException(describeFailures(failures));
+            }
 
         } catch (RelationshipServiceException rse) {
             FFDCFilter.processException(rse, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropRoleRuntimeSchema", "169", this);
@@ -138,9 +183,12 @@
      * Decides whether to drop by running the teller's existence query and asking the session,
      * through hasMoreElements, whether it produced a row. For example, if the sequence was never
      * created, the query yields no row, and only "db.schema.not.found" is logged. In that case no
-     * DROP is sent.
-     */
-    private void dropSequence(DB2Teller teller, String seqName, PersistentSession ps) {
+     * DROP is sent and the sequence counts as handled.
+     *
+     * @return false if the existence query or the drop failed, so the sequence may still be in the
+     *         database; true if it was dropped or was not there
+     */
+    private boolean dropSequence(DB2Teller teller, String seqName, PersistentSession ps) {
         try {
             // Drop the sequence if it is exists
             String existSeqStmt = teller.tellExistsSequenceStmt(seqName);
@@ -158,21 +206,25 @@
 
                 ps.executeImmediate(dropSeqStmt);
             }
+            return true;
 
         } catch (PersistentSessionException e) {
-            // It is safe to ignore
+            // Not fatal here: the caller goes on with its next object and reports this one once
+            // all have been tried. FFDC keeps the database error behind that report.
             FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropSequence", "225", this);
-            // Any PersistentSessionException from the existence query or the drop ends here after
-            // FFDC and a FINEST message. The caller then goes on with its next object.
             LOGGER.logp(Level.FINEST, SOURCECLASS, "dropSequence", "encounter.exception");
+            return false;
         }
     }
 
     /**
      * Same existence-then-drop pattern as dropSequence, using the teller's stored-procedure
      * statements.
-     */
-    private void dropStoreProcedure(DB2Teller teller, String spName, PersistentSession ps) {
+     *
+     * @return false if the existence query or the drop failed; true if the stored procedure was
+     *         dropped or was not there
+     */
+    private boolean dropStoreProcedure(DB2Teller teller, String spName, PersistentSession ps) {
         try {
             // Drop the store procedure if it is exists
             String existSPStmt = teller.tellExistsStoredProcedureStmt(spName);
@@ -191,23 +243,27 @@
                 }
                 ps.executeImmediate(dropSPStmt);
             }
+            return true;
 
         } catch (PersistentSessionException e) {
-            // It is safe to ignore
+            // Not fatal here: the caller goes on with its next object and reports this one once
+            // all have been tried. FFDC is recorded at every log level so the cause is kept.
+            FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropStoreProcedure", "272", this);
             if (LOGGER.isLoggable(Level.FINEST)) {
-                // FFDC is recorded only when FINEST is enabled; otherwise the exception is dropped
-                // without any trace.
-                FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropStoreProcedure", "272", this);
                 LOGGER.logp(Level.FINEST, SOURCECLASS, "dropStoreProcedure", "encounter.exception");
             }
+            return false;
         }
     }
 
     /**
      * Serves both role tables and property tables. Despite its name, the flag below means only
      * that the existence query for tableName returned a row.
-     */
-    private void dropTable(DB2Teller teller, String tableName, PersistentSession ps) {
+     *
+     * @return false if the existence query or the drop failed; true if the table was dropped or
+     *         was not there
+     */
+    private boolean dropTable(DB2Teller teller, String tableName, PersistentSession ps) {
         try {
             // Drop the table if it is exists
             String existTableStmt = teller.tellExistsTableStmt(tableName);
@@ -226,19 +282,39 @@
                 ps.executeImmediate(dropTableStmt);
 
             }
+            return true;
         } catch (PersistentSessionException e) {
-            // It is safe to ignore
+            // Not fatal here: the caller goes on with its next object and reports this one once
+            // all have been tried. FFDC is recorded at every log level so the cause is kept.
+            FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropTable", "318", this);
             if (LOGGER.isLoggable(Level.FINEST)) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2Cleaner.dropTable", "318", this);
                 LOGGER.logp(Level.FINEST, SOURCECLASS, "dropTable", "encounter.exception");
             }
-        }
-    }
-
-    /**
-     * Unlike the two schema methods, this one turns a PersistentSessionException from the
-     * existence query or the drop into a RelationshipServiceException. A failure therefore aborts
-     * the call and skips the metadata cleanup.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for objects that were tried but could not be dropped, in the order they
+     * were tried, for example "could not drop sequence S1, table T1". The schema methods' catch
+     * blocks put the relationship or role name in front of it.
+     */
+    private static String describeFailures(List<String> failures) {
+        StringBuffer sb = new StringBuffer("could not drop ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failures.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike the two schema methods, which try every object before reporting failures, this one
+     * turns a PersistentSessionException from the existence query or the drop into a
+     * RelationshipServiceException at once. A failure therefore aborts the call and skips the
+     * metadata cleanup.
      */
     @Override
     public void dropViewOnRuntimeTable(RelnDataSource ds, SchemaInfoTeller teller, Relationship reln, Role role) throws RelationshipServiceException {
